The small lily pad has two different ideas of what water it can sit on. Placing accepts any still-water block, whatever its level, while staying demands water at level 0, so a pad can be placed on settled shallow water and then pop off at the next neighbour update. A flowing-water source at level 0 is the reverse: the pad may stay there but cannot be placed there. Staying also reads a liquid level from any block of water material, which fails for water-material blocks that carry no such level. The height guard's comment also overstates what it protects. Placing and staying should follow one rule.

The block has two support checks. func_185514_i accepts the block below when it is Blocks.field_150355_j or has material field_151588_w. func_180671_f, which decides whether the pad may stay, reads the block below and accepts material field_151586_h with BlockLiquid.field_176367_b equal to 0, or material field_151588_w. Placement probably goes through func_185514_i by way of the inherited placement check, since the item asks func_176196_c before it sets the default state. Survival goes through func_180671_f. The two rules differ, and that difference is the bug.

The first mismatch is the liquid level. func_185514_i never looks at the level. Still water that is left behind when flowing water settles keeps a nonzero level, so a player can place a pad on it, and the next neighbour update then finds that nonzero level below and breaks the pad off. The second mismatch goes the other way. A flowing-water block at level 0 fails func_185514_i because it is not Blocks.field_150355_j, yet func_180671_f would keep a pad there without complaint.

The third problem is in func_180671_f itself. It treats every block of material field_151586_h as a BlockLiquid and asks for BlockLiquid.field_176367_b unconditionally. A block that uses water material but is not a BlockLiquid, which is probably common for mod fluids with their own level property, makes func_177229_b throw instead of returning false. A support check should never throw for an unfamiliar neighbour.

There is also a smaller inaccuracy. The guard is pos.func_177956_o() >= 0, and its comment says the block below is never read outside 0 to 255. At height 0 the block below is at -1, so the comment is wrong. The world answers out-of-range reads with air, so the result is already false there. I still want the guard to match its comment, so it should require a height above 0. That keeps the block below inside 0 to 255 and changes no outcome.

I want a single rule that both methods use, so they cannot drift apart again. I am adding one static helper on BlockCustom that takes the state below. It accepts material field_151588_w. It accepts material field_151586_h only when the block is a BlockLiquid, and then only at level 0. Everything else is rejected. The instanceof test makes reading BlockLiquid.field_176367_b safe. func_185514_i then just delegates to the helper. func_180671_f keeps its height guard and passes the state below to the helper.

The code itself suggests another option: keep func_185514_i as it is and add the level test inline. That would still reject flowing water at level 0, which survival accepts, and it would copy the material logic into two places. Another option is to loosen func_180671_f to match the older placement rule and accept still water of any level. That would let pads float on shallow, draining water, which is exactly what the level 0 test in survival prevents. Pads that belong on source water should only sit on source water, so the stricter rule from survival is the one to keep in both checks.

Here are two concrete cases. With still water of level 2 below, the present code says func_185514_i true and func_180671_f false, so the pad is placeable but unstable. With the new lines both are false, so the item refuses to place it. With a flowing-water block at level 0 below, the present code says false for placing and true for staying. The new lines give true for both. With a level 0 water source or ice below, both answers stay true, so ordinary placement is untouched. This includes the item test that clicks through water and places a pad at height 64.

For edge cases, packed ice has its own material and is rejected today by both checks, and it stays rejected. Stacking through func_180639_a and growth through func_176474_b do not look at support, so they are unchanged. World generation only hands positions to LilyPadsGenerator. If that generator probably consults either check, it now sees the same answer from both, so it cannot create pads that fall off straight away. The helper does not change the metadata layout, the drops or the PADS range.

A test should pin down the disagreement cases directly. Put still water with a nonzero level under an air block and assert that func_176196_c returns false there. Put a flowing-water block at level 0 under air and assert that placing and func_180671_f agree. Put a non-liquid block with water material below, if the test world can build one, and assert that func_180671_f returns false without throwing. Finally, check that a pad at height 0 is rejected and that the normal lily tests in swamp generation still find pads.

Callers see one difference: placement is now refused on still water above level 0, and it is now allowed on flowing water at level 0. No names change. func_185514_i and func_180671_f keep their signatures, and the block's public constants stay as they are.

@@ -90,6 +90,22 @@
        */
       public static final PropertyInteger PADS = PropertyInteger.func_177719_a("pads", 0, 3);
 
+      /**
+       * The one support rule for placing and staying. A pad rests on a BlockLiquid of material
+       * field_151586_h at level 0, or on any block of material field_151588_w. Water-material
+       * blocks that are not a BlockLiquid are refused instead of having their level read.
+       */
+      protected static boolean isPadSupport(IBlockState state) {
+         Material material = state.func_185904_a();
+         if (material == Material.field_151588_w) {
+            return true;
+         } else if (material == Material.field_151586_h && state.func_177230_c() instanceof BlockLiquid) {
+            return state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+         } else {
+            return false;
+         }
+      }
+
       public BlockCustom() {
          super(Material.field_151589_v);
          this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(PADS, 0));
@@ -117,17 +133,14 @@
       }
 
       protected boolean func_185514_i(IBlockState state) {
-         return state.func_177230_c() == Blocks.field_150355_j || state.func_185904_a() == Material.field_151588_w;
+         // Same rule as func_180671_f, so a pad is never placed where it cannot stay.
+         return isPadSupport(state);
       }
 
       public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
-         // The height is checked first so the block below is never read outside 0 to 255.
-         if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256) {
-            IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
-            Material material = iblockstate.func_185904_a();
-            // Needs material field_151586_h with liquid level 0 directly below, or material
-            // field_151588_w.
-            return material == Material.field_151586_h && iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0 || material == Material.field_151588_w;
+         // The height must be 1 to 255 so the block below is never read outside 0 to 255.
+         if (pos.func_177956_o() > 0 && pos.func_177956_o() < 256) {
+            return isPadSupport(worldIn.func_180495_p(pos.func_177977_b()));
          } else {
             return false;
          }
